Every view test drives a single cycle: one tap and one drag, one focus gain and one loss, or three direct key presses. A view that keeps stale state after its first gesture, key press or focus round would still pass. The card's D-pad test also calls onKeyDown directly instead of going through key dispatch. The tests should repeat the interactions on the same view and check that each later round behaves like the first. They should also send D-pad presses through normal dispatch, so state left behind by earlier input cannot go unnoticed.

The tests in this class build a fresh view, fire a handful of events straight at it and compare the recorded `calls` list as a whole. That gives order and count checks, but each test stops after one cycle of interaction. A tap is followed by a drag, never the reverse. FocusButton and FocusImageView gain focus once and lose it once. The TV button gains focus once and nothing else happens.

The gap is in what happens on the second round. A card view that tells taps from drags almost certainly keeps some per-gesture state, because the existing test shows that the same down point gives `dragEnd` when there is no move and a click when a move came first. If that state were set by the move and never cleared, the first test would still pass, because its tap comes before its drag. The cheapest way to expose that is the opposite order: a drag first, then a tap.

So I add a card test that presses at 100,100, moves to 130,100 and releases at 130,140, then presses and releases at 200,200 with no move. The first three events match the second gesture of the existing test, so they must give `pressed`, `dragged` and `click 130,140`. The last two are a plain tap and must give `pressed` and then `dragEnd`, just as the tap in the existing test does. The expected list is therefore pressed, dragged, click 130,140, pressed, dragEnd. With the current tests nothing checks this order. A view that carried its moved state past the up would end the list with a second click entry instead of `dragEnd`.

The D-pad test loops three times calling `onKeyDown` directly, and its comment says so: it skips key dispatch. That checks the toggle but not how a real key press reaches the view. I add a small static `key` helper next to `touch`. It builds a `KeyEvent` with `ACTION_DOWN` and the given key code and hands it to `dispatchKeyEvent`. For a plain View, dispatch with no key listener ends in `onKeyDown`, so the helper goes through the same path the framework uses. I keep it static and package-visible like `touch` and `borderColour`, since those helpers are probably shared with other tests in the package; MainActivityTest already calls `touch` and `borderColour`.

The new dispatch test sends four centre presses instead of three, so the toggle goes all the way round twice: pressed, selected, pressed, selected. Three presses only show that the second press differs from the first and the third matches the first. Four also show that the selected state is left properly and the cycle closes. I send only key-down events, like the existing test, so no claim rests on what the view does with a key-up.

I leave the existing direct `onKeyDown` test as it is. It checks the toggle with dispatch taken out of the picture, and the new test covers the dispatch path. I considered switching the old test to the helper, but that would drop the narrower check, and loosening an existing case is not the aim.

For FocusButton away from a TV, the current test gains focus, checks for one `click`, loses focus and checks the red Undo label. It never looks at `calls` after the loss. I extend it in place. After the red label check, the same button gains focus again with `FOCUS_UP`, and the list must then be exactly click, click. That pins two things: every later gain clicks again, and the loss in between clicks nothing. The second part was never checked before, even though the existing comment ties the click to gaining focus. The following check on the "Menu" button uses its own instance and its own assertion, so the extra entry does not affect it.

On a TV, the current test checks one gain: no click and a yellow border. I add a loss and a second gain on the same button and then repeat both assertions. `calls` must still be empty and the border must be yellow again. I deliberately do not assert anything about the background or label right after the loss on a TV. The file does not say what that should be, and a guess would fail for the wrong reason. Asserting only after the second gain keeps the check to what the first round already established.

FocusImageView gets the same treatment. The existing test gains focus, expects one `focused` and a yellow border, then loses focus and expects a transparent ColorDrawable, read with `getColor()` returning 0. After that I gain focus again and expect focused, focused and the yellow border back. Then I lose focus again and expect the transparent background once more. Because `calls` is compared whole after the second gain, this also pins that losing focus does not call the callback. The test name says the view reports focus, and this makes that precise.

I use `FOCUS_UP` for the repeated focus changes so the second round is not a copy of the first, but none of the assertions depend on direction. Nothing in the existing checks suggests the views look at it. The helpers `touch` and `borderColour` keep their signatures and behaviour. The callers that use them from the activity test are unaffected, and no existing assertion is removed or relaxed.

One edge case in the new card test deserves care. The tap at 200,200 releases exactly where it pressed, while the existing tap releases 10 and 15 px away. Both have no move event, and the existing comment makes the missing move the thing that decides between `dragEnd` and a click. If the view instead applied a distance threshold on the up, a zero distance would still fall on the tap side. So `dragEnd` is the right expectation either way.

@@ -58,6 +58,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void key(View view, int keyCode) {
+        // Goes through dispatchKeyEvent, as a real key press does, instead of calling onKeyDown
+        // directly. Only the key-down half is sent.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void cardViewReportsTapsDragsAndDrops() {
         CardView view = new CardView(context, listener);
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void cardViewTreatsATapAfterADragAsATapAgain() {
+        CardView view = new CardView(context, listener);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(view, MotionEvent.ACTION_UP, 130, 140);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        // The drag comes first here, so a view that kept its drag state past the up would report
+        // the later tap as another click instead of a drop.
+        assertEquals(List.of("pressed", "dragged", "click 130,140", "pressed", "dragEnd"), calls);
+    }
+
+    @Test
     public void dpadCentreAlternatesPressedAndSelected() {
         CardView view = new CardView(context, listener);
         KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -82,6 +101,17 @@
             view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
         }
         assertEquals(List.of("pressed", "selected", "pressed"), calls);
+    }
+
+    @Test
+    public void dpadCentreThroughKeyDispatchKeepsAlternating() {
+        CardView view = new CardView(context, listener);
+        for (int i = 0; i < 4; i++) {
+            key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        // Four presses through normal dispatch must go round the toggle twice, so leaving the
+        // selected state works as well as entering it.
+        assertEquals(List.of("pressed", "selected", "pressed", "selected"), calls);
     }
 
     static int borderColour(View view) {
@@ -104,6 +134,10 @@
         // The Undo label must turn red when focus leaves, while any other label, checked below
         // with "Menu", turns white.
         assertEquals(Color.RED, undo.getCurrentTextColor());
+        // Focus can come back to the same button. Every gain must click again, and the loss in
+        // between must click nothing.
+        undo.onFocusChanged(true, View.FOCUS_UP, null);
+        assertEquals(List.of("click", "click"), calls);
 
         FocusButton other = new FocusButton(context);
         other.setText("Menu");
@@ -124,6 +158,12 @@
         // instead.
         assertTrue(calls.isEmpty());
         assertEquals(Color.YELLOW, borderColour(button));
+        // A second round on the same button must still not click and must bring the yellow
+        // border back.
+        button.onFocusChanged(false, View.FOCUS_UP, null);
+        button.onFocusChanged(true, View.FOCUS_UP, null);
+        assertTrue(calls.isEmpty());
+        assertEquals(Color.YELLOW, borderColour(button));
     }
 
     @Test
@@ -136,5 +176,12 @@
         // Losing focus must replace the background with a ColorDrawable of colour 0, which is
         // fully transparent.
         assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+        // A second round must behave exactly like the first: losing focus reports nothing, and
+        // gaining it again reports once more and brings the yellow border back.
+        view.onFocusChanged(true, View.FOCUS_UP, null);
+        assertEquals(List.of("focused", "focused"), calls);
+        assertEquals(Color.YELLOW, borderColour(view));
+        view.onFocusChanged(false, View.FOCUS_UP, null);
+        assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
     }
 }
